Region, city, district and street entries carry a name, but nothing helps a screen narrow a long list of them as the user types. A plain comparison of the raw name with the typed text misses "Орёл" for "орел".

Let each entry tell whether it answers typed text: at the start of the name or of any word in it, ignoring case, surrounding spaces and ё versus е. Blank text matches everything; an entry without a name answers only blank text. Lists should also be sortable with whole-name starts first, then word starts, then the rest, ties keeping their order. Stored and transferred data stays unchanged.

GeoEntityRealty is an id and a name with Gson annotations, parcel code and the usual accessors. The name goes in through setName or the two-argument constructor exactly as given, and nothing in the class interprets it. Anyone who wants to narrow a list of places by what the user has typed has to take the raw string and compare it on their own. CityRealty, AreaRealty, DistrictRealty and StreetRealty all extend this class, so the base class is the one spot where a single rule can serve them all.

The obvious comparison on a raw name is wrong for this data. Take an entry named "Орёл" and the text "орел". Calling startsWith on the raw name gives false for two reasons: the capital letter differs, and the name has ё where most people type е. Lowercasing fixes only the first. So the class needs to bring both sides to one form before comparing: trim, lower case, and ё folded into е. With that, the name becomes "орел", the query is already "орел", and the entry matches at the start.

Next is where in the name a match may sit. A bare contains would be simplest, but it is noisy: "нов" would find "Иваново", because those letters sit in the middle of the word. Start of the name only is too strict, since someone looking for "Нижний Новгород" may well type the second word. I settle on the start of the name or the start of any word, where a word starts after any character that is not a letter or a digit. That covers hyphens without a separator list, so "дону" finds "Ростов-на-Дону".

Concretely, for the query " нов" the prepared text is "нов". "Новосибирск" starts with it and gets the best rank, 0. "Нижний Новгород" has it at index 7 with a space before it, which gives rank 1. "Иваново" has it at index 3, after the letter а, and no later occurrence exists, so it gets rank 2, which means no match. The search has to go on after a rejected occurrence, because a name can contain the letters inside one word and again at the start of a later one.

Since the ranks fall out of the matching anyway, ordering is cheap to offer alongside filtering. A yes or no answer would leave "Нижний Новгород" above "Новосибирск" whenever the source list has them in that order, although the second is the closer answer to "нов". I expose a comparator built for one query, comparing only ranks. It returns zero for equal ranks, so Collections.sort, which is stable, keeps the incoming order inside each group. I do not want to break ties by name, because the incoming order may mean something, such as larger cities first, and that is not mine to override.

I considered making the class Comparable instead. Relevance depends on the query, so there is no natural order to declare, and a Comparable supertype could clash with a subclass that wants its own. A comparator typed on GeoEntityRealty also works for a list of any subclass, because the sort method accepts a comparator of a supertype. This project still writes anonymous classes, as the parcel creator does, so I write the comparator that way and need no newer language level.

I also thought about keeping the prepared name in a field next to mName. Gson probably fills mName directly and never goes through setName, so such a field would be stale unless it were computed lazily and reset in several places. An additional field would also raise the question of whether it belongs in JSON or the parcel. Preparing the name on each call is a short string operation on a short string, so I leave the state alone. The query, by contrast, is prepared once when the comparator is created, because sorting compares many pairs.

Edge cases follow from the preparation step. A null name or a null query becomes an empty string. An empty query is a prefix of everything, so blank text leaves the whole list in place, which is what a cleared input field should do. An entry without a name matches only that blank query and ranks last for any other. When the start check fails, the first occurrence cannot be at index 0, so looking at the character before it is always safe, and every later occurrence is further right still.

For lower casing I pass Locale.ROOT, since the device locale can change the result: under Turkish rules a Latin I becomes a dotless letter, and the same list would filter differently on different phones. I spell the two Cyrillic letters as Unicode escapes so that the result does not hinge on the source encoding used by the build. Spaces inside the text stay as typed; collapsing them would be more than this needs.

Nothing existing has to move. The new members are methods and static constants, which Gson skips by default, and writeToParcel still writes the id, with -1 for null, and then the name. The form's location step takes a GeoEntityRealty through setLocation and is unaffected. The names I pick are specific enough that a clash with a subclass is unlikely, though that should be checked by compiling the whole module. The class comment should mention the new ability, because it sums up what the type does.

Tests should pin "Орёл" against "орел" and also "Орел" against "орёл", so that folding is proven on both sides. They should cover the hyphen case, the rejected "Иваново", null and blank queries, and an entry with a null name. One name with an inner occurrence before a word start, such as "Иваново Новое" for "нов", guards the continued search. For ordering, a list of "Иваново", "Нижний Новгород" and "Новосибирск" should come out fully reversed for "нов", and two entries of equal rank should keep their places.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and name pair that Gson fills from the "id" and "name" keys and that moves between
  * Android components as a Parcelable. The parcel layout is the Entity state first, then the id as
- * an int, then the name. equals and hashCode use only the id and the name.
+ * an int, then the name. equals and hashCode use only the id and the name. The name can also be
+ * matched against text typed by the user, to filter and order lists of places.
  */
 package ru.n1.objects.realty;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import ru.n1.objects.Entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GeoEntityRealty extends Entity {
 
@@ -26,6 +30,15 @@
             return new GeoEntityRealty[size];
         }
     };
+
+    // How well a name answers a query; a lower rank is a better match.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NONE = 2;
+
+    // Cyrillic "yo" is usually typed as "ye", so both are compared as "ye".
+    private static final char CYRILLIC_YO = '\u0451';
+    private static final char CYRILLIC_YE = '\u0435';
 
     @SerializedName("id")
     private Integer mId;
@@ -50,6 +63,15 @@
     }
 
     /**
+     * Tells whether the name, or any word in it, starts with the typed text. Case, surrounding
+     * spaces and the Cyrillic yo/ye difference are ignored. A null or blank query matches
+     * every place.
+     */
+    public boolean matchesQuery(final String query) {
+        return rankFor(normalize(query)) != RANK_NONE;
+    }
+
+    /**
      * The id starts at 0 rather than null, so a new instance writes 0 to a parcel, not the -1
      * marker that stands for null.
      */
@@ -71,6 +93,21 @@
     public GeoEntityRealty(final Integer id, final String name){
         mId = id;
         mName = name;
+    }
+
+    /**
+     * Orders places by how well they answer the typed text: names that start with it, then names
+     * with a word that starts with it, then the rest. Places of the same group compare as equal,
+     * so a stable sort keeps their order.
+     */
+    public static Comparator<GeoEntityRealty> byQuery(final String query) {
+        final String normalizedQuery = normalize(query);
+        return new Comparator<GeoEntityRealty>() {
+            @Override
+            public int compare(final GeoEntityRealty left, final GeoEntityRealty right) {
+                return left.rankFor(normalizedQuery) - right.rankFor(normalizedQuery);
+            }
+        };
     }
 
     @Override
@@ -109,4 +146,22 @@
         out.writeInt(mId == null ? -1 : mId);
         out.writeString(mName);
     }
+
+    private int rankFor(final String normalizedQuery) {
+        final String name = normalize(mName);
+        if (name.startsWith(normalizedQuery)) return RANK_NAME_START;
+
+        // The name does not start with the query, so every index found here is above 0.
+        int index = name.indexOf(normalizedQuery);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return RANK_WORD_START;
+            index = name.indexOf(normalizedQuery, index + 1);
+        }
+        return RANK_NONE;
+    }
+
+    private static String normalize(final String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT).replace(CYRILLIC_YO, CYRILLIC_YE);
+    }
 }
